The login tests never hand the login screen's result back to the login form, so nothing checks how the form reacts once a login ends. The success test fakes the hand-back with a hard-coded code 3 and no result data. The failure test asserts that the form "stays open" even though no result ever reaches it, so that check passes whatever the form does.

Every login the tests drive should deliver the login screen's real result code and data to the form, as the framework would. The success, failure and sign-up cases should then assert the form's response and the login state.

The `logIn` helper fills the account and password fields, clicks `btn_login`, and takes the started intent from the form's shadow. It asserts that the intent was started for a result with request code 0, builds the login screen from it, and polls `isFinishing()` up to 100 times with 100 ms idles. It then asserts that the screen finished and returns it. That is where its work ends. On a device, a screen started with `startActivityForResult` that calls `setResult` and `finish` causes the framework to call the starter's `onActivityResult` with that code and data. Under Robolectric this never happens by itself. The test has to call `receiveResult` on the starter's shadow, and the helper never does.

The success test shows the gap. After the profile and view checks, it calls `shadowOf(form).receiveResult(login.getIntent(), 3, null)` and then asserts `form.isFinishing()`. The code 3 is typed by hand and is not taken from the login screen. The result intent is `null` no matter what the login screen set. So the check proves only that the form closes when handed 3 with no data. It does not prove that the form closes on what the login screen really returns.

The failure test is weaker still. Its final lines assert that the user is logged out and that `form.isFinishing()` is false, and the comment says the form "must stay open". No result is ever delivered to the form in that test: not for the wrong password, not for the missing SD card, not for the stopped server. The form's `onActivityResult` never runs, so `assertFalse(form.isFinishing())` holds by construction. A form that closed on any result, including `RESULT_CANCELED`, would pass it.

Take a wrong password as an example. Today the login screen finishes with `RESULT_CANCELED`, the test checks that code, and the form stays untouched. Its `isFinishing()` is false because nobody told it anything. After the fix, `logIn` delivers code 0 (`RESULT_CANCELED`) together with the login screen's result intent to the form. A false `isFinishing()` then means the form saw the failure and chose to stay. For the successful login of 13600136000, the form today gets 3 and `null`. After the fix it gets 3 and whatever intent the login screen set, and it must close on that.

The fix belongs in `logIn`. Each call site could instead do its own `receiveResult`, but the success test shows how easily a hand-written call drifts from the real result. Every case that reaches the login screen wants the same delivery, and the helper already has the form, the login screen and the request intent in hand. I read the code from `shadowOf(login).getResultCode()` and the data from `shadowOf(login).getResultIntent()`. I keep `login.getIntent()` as the request intent, because that is the intent the existing hand-back already used successfully with `receiveResult`. Delivery happens only after the assertion that the login screen finished, so a screen that never finishes still fails with that assertion. The helper still returns null when the form starts nothing, as with empty fields, and delivers nothing in that case.

Once the helper delivers results, the manual `receiveResult` in the success test has to go. Otherwise the form would get the result twice, the second time with fabricated data. The `assertTrue(form.isFinishing())` stays, and its comment changes to say that the result came through `logIn`. The literal 3 used for the success code also needs a name. I give it a private constant in the test, `RESULT_LOGGED_IN`, because the failure cases now need to say "anything but a successful login", and a bare 3 repeated there would read badly.

In the failure test, I want each case to check the form's response at the point where it receives the result, not only once at the end. After the wrong password, the test already checks `RESULT_CANCELED`. I add that the user is logged out and the form is still open. The SD-card case and the stopped-server case currently throw away `logIn`'s return value. If the form stopped starting the login screen, for example by refusing earlier, the helper would return null and the toast check alone might still pass. I capture the login screen, assert it is not null, and assert its result code is not `RESULT_LOGGED_IN`. After each case I check that the user is logged out and the form is open. This needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

These new mid-test checks are consistent with what the test already demands. The last lines require the user to be logged out after the stopped-server attempt, and a network failure would not undo an earlier login. So the SD-card attempt must already leave the user logged out for the test to pass today. Asserting it right after that attempt only moves the failure to the step that causes it. The same holds for the form: `isFinishing()` cannot go from true back to false, so "open at the end" already requires "open after each step". The difference is that the form now really receives each result.

I restore `MEDIA_MOUNTED` after the SD-card checks, as before, so the stopped-server attempt still runs with storage present. The SD-card assertions sit between the two storage-state calls. Robolectric resets the environment between tests, so a failing assertion there does not leak the removed state into later tests.

The sign-up test ends with `logIn(openMenuRow(0), "13500135000", "pass88")` and then checks the user id 10005 and the nick. The form and the login screen are discarded, so the test never checks that the new account's login counted as a success. I keep both in local variables and assert the result code is `RESULT_LOGGED_IN`, `isLogin()` is true, and the form closed on the delivered result. The existing id and nick checks stay as they are.

The empty-field cases do not change. `logIn` returns null before any login screen exists, so nothing is delivered. The toast checks still apply.

The file header says that `logIn` waits for the login screen to finish, and the helper's Javadoc says only that it returns the login screen it starts, or null. They need to say that it also hands the result back to the form. The failure test's comment about the form staying open is reworded to say that the form stays open after receiving the result.

No production code or server behaviour is involved. The change is confined to how the tests drive and observe the form. No existing assertion is loosened: every current check is still made, the success test's form check now uses the real result, and the failure test's form checks now have something to react to.

@@ -3,13 +3,15 @@
  * server run by StandIns. Each test stops StandIns, prepares the phone and launches
  * XMgerMainActivity, and StandIns is stopped again afterwards. openMenuRow clicks a menu row and
  * builds whatever activity the main screen starts. logIn fills the form and, when the form starts
- * the login screen, waits for that screen to finish. Results are checked through Configs, the main
- * screen's views and the toasts.
+ * the login screen, waits for that screen to finish and hands its result code and result intent
+ * back to the form, as the framework would. Results are checked through Configs, the main screen's
+ * views, the form's response and the toasts.
  */
 package com.alterel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,12 @@
      */
     private XMgerMainActivity main;
 
+    /**
+     * Result code with which the login screen finishes after a successful login; the form closes
+     * when it is handed this code.
+     */
+    private static final int RESULT_LOGGED_IN = 3;
+
     @Before
     public void phone() throws Exception {
         standin.StandIns.stop();
@@ -78,7 +86,12 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    /** Types account and password on the login form and taps 登录; returns the login screen it starts, or null. */
+    /**
+     * Types account and password on the login form and taps 登录. When the form starts the login
+     * screen, waits for it to finish and hands its result back to the form, as the framework does
+     * when a screen started for a result finishes. Returns the login screen, or null when the form
+     * started none.
+     */
     private static XMgerLoginActivity logIn(Activity form, String account, String password) {
         ((EditText) form.findViewById(R.id.account)).setText(account);
         ((EditText) form.findViewById(R.id.password)).setText(password);
@@ -97,6 +110,10 @@
             StartApp.idle(100);
         }
         assertTrue(login.isFinishing());
+        // The form only learns how the login ended through onActivityResult, so the login screen's
+        // own result code and result intent are delivered to it. Without this, checks on whether
+        // the form closed or stayed open would say nothing about the form.
+        shadowOf(form).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         return login;
     }
 
@@ -111,9 +128,9 @@
     public void logInFromTheMenuStoresTheUserAndRefreshesMenuAndMyTab() throws Exception {
         Activity form = openMenuRow(0);
         XMgerLoginActivity login = logIn(form, "13600136000", "abc123");
-        // Result code 3 marks a successful login, and the stored profile must match the account's
-        // data on the server.
-        assertEquals(3, shadowOf(login).getResultCode());
+        // RESULT_LOGGED_IN marks a successful login, and the stored profile must match the
+        // account's data on the server.
+        assertEquals(RESULT_LOGGED_IN, shadowOf(login).getResultCode());
         Configs prefs = Configs.getInstance();
         assertTrue(prefs.isLogin());
         assertEquals(10004, prefs.getUserId());
@@ -130,8 +147,8 @@
         assertEquals("关注 1 人", myTab(R.id.tv_interest).getText().toString());
         assertEquals("版本更新  (当前版本号:1.0)", myTab(R.id.version_tv).getText().toString());
 
-        // Handing result 3 back to the form must make the form close.
-        shadowOf(form).receiveResult(login.getIntent(), 3, null);
+        // logIn has handed the login screen's successful result to the form, which must close on
+        // it.
         assertTrue(form.isFinishing());
     }
 
@@ -145,19 +162,31 @@
 
         XMgerLoginActivity login = logIn(form, "13800138000", "654321");
         assertEquals(main.getString(R.string.alert_failed_login), ShadowToast.getTextOfLatestToast());
-        // A wrong password still finishes the login screen, but with RESULT_CANCELED.
+        // A wrong password still finishes the login screen, but with RESULT_CANCELED. Handed that
+        // result, the form must stay open and the user must stay logged out.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(Configs.getInstance().isLogin());
+        assertFalse(form.isFinishing());
         // Without an SD card the avatar has nowhere to go: the login says so.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With external storage removed, even the right password ends in the no-SD-card toast.
-        logIn(form, "13800138000", "123456");
+        // With external storage removed, even the right password ends in the no-SD-card toast. The
+        // login screen must not report a successful login, and the form, handed its result, must
+        // stay open with the user logged out.
+        login = logIn(form, "13800138000", "123456");
+        assertNotNull(login);
         assertEquals(main.getString(R.string.alert_sdcard_not_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(login).getResultCode() != RESULT_LOGGED_IN);
+        assertFalse(Configs.getInstance().isLogin());
+        assertFalse(form.isFinishing());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With the server stopped, the same login reports a network error. The user must stay
-        // logged out and the form must stay open.
+        // With the server stopped, the same login reports a network error. The login screen must
+        // not report a successful login, the user must stay logged out and the form, handed the
+        // login screen's result, must stay open.
         standin.StandIns.stop();
-        logIn(form, "13800138000", "123456");
+        login = logIn(form, "13800138000", "123456");
+        assertNotNull(login);
         assertEquals(main.getString(R.string.alert_network_anomaly), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(login).getResultCode() != RESULT_LOGGED_IN);
         assertFalse(Configs.getInstance().isLogin());
         assertFalse(form.isFinishing());
     }
@@ -195,9 +224,14 @@
         assertEquals(main.getString(R.string.alert_success_sign_up), ShadowToast.getTextOfLatestToast());
         assertTrue(signUp.isFinishing());
 
-        // The new account must log in with the next user id, 10005, and its phone number as its
-        // nick.
-        logIn(openMenuRow(0), "13500135000", "pass88");
+        // The new account must log in successfully with the next user id, 10005, and its phone
+        // number as its nick, and the form must close on the login screen's result.
+        Activity form = openMenuRow(0);
+        XMgerLoginActivity login = logIn(form, "13500135000", "pass88");
+        assertNotNull(login);
+        assertEquals(RESULT_LOGGED_IN, shadowOf(login).getResultCode());
+        assertTrue(Configs.getInstance().isLogin());
+        assertTrue(form.isFinishing());
         assertEquals(10005, Configs.getInstance().getUserId());
         assertEquals("13500135000", Configs.getInstance().getUserNick());
     }
